When a test fails because the app never reaches an expected point, the failure says only that it did not get there in time, or that a screen started no other. Nothing tells which screen was up, what it showed, or whether a dialog or toast was in the way. Such failures should describe what the user had in front of them, including the state of fields and buttons. Asking for the next screen when another app was requested, or answering a camera nobody asked for, should fail the same readable way, not with a NullPointerException. Existing messages keep their opening words, and the screen text tests compare against stays as it is.

The helper has three points where it finds out that the app is not where the test believes it to be, and each of them says very little. `waitUntil` runs the main looper for up to 20000 milliseconds and then throws an `AssertionError` with one fixed sentence. `next` names the screen that started nothing, but not what that screen was showing. `answerCamera` takes the next request for a result and reads `request.intent` straight away, so with no request it dies of a `NullPointerException`.

The fixed sentence in `waitUntil` is the costliest of these. The condition is a `BooleanSupplier`, so it carries no description of itself, and the stack trace gives only the line that waited. If a login is refused, a form is incomplete or a dialog waits for a tap, the person reading the failure sees the same sentence in every case and has to run the test again under a debugger to tell them apart.

The pieces of an answer are already here. `screen` turns an activity into its name and its visible texts, and `texts` does the walk over the views. What is missing is knowing which activity to describe at the moment of failure, because `waitUntil` receives no activity at all. Asking every caller to pass one would mean touching each test that waits, and some waits probably span a change of screen, so the one passed in could be the wrong one.

So I let `open` remember what it builds. Both the direct calls from tests and `next` go through it, which makes it the natural place to record. I add the activity to the list before `setup` runs, because a screen that waits or fails in its own creation is just the one a reader wants to see. That needs the controller in a local variable, since the present one-line chain only hands back the activity once it is already set up.

A static list raises the matter of tests that ran earlier in the same process. Every activity knows its application, and a new test gets a new one, so I drop each remembered screen whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. This happens both when a screen is opened and when a failure is written. The second is needed because a test could wait before it has opened anything, and it must not be told about a stranger's screens. The last test's activities stay referenced until the next call, which is a small price in a test process.

The report itself goes into one private method, `failure`, which returns the error for the caller to throw. Returning it keeps the `throw` at the place of failure, so the compiler still sees that the flow ends there. The original message comes first, so anything that looks at the opening words of the two existing messages finds them as before. After it come the dialogs still showing, the last toast, the request that nobody has opened yet, and then the screens from the newest to the oldest.

Dialogs deserve their own part because they have their own window. `screen` walks only the activity's decor view, so a dialog lying over it never appears in that text. I considered adding dialogs to `screen` itself, since its comment speaks of what the user sees. But tests search the string it returns, and extra text there could make a search succeed for the wrong reason. Keeping `screen` as it is and putting the dialogs into the failure alone gives the help without moving any check.

The pending request is read with `peekNextStartedActivity`, which leaves it in place, and only from the newest screen. As far as I know the simulated system keeps these requests in one common queue, so asking every activity could print the same intent several times. It covers the case where the app has gone on to a screen the test did not expect: the wait fails, and the report says where the app wanted to go.

Texts alone do not explain a form that refuses to go on. An empty field has no text and so vanishes from the walk, although it is often the cause. For the report I therefore let `texts` take a flag that adds the state of each `TextView`: the hint of an empty field, whether a `CompoundButton` is checked, whether the view is disabled, and an error set on it. With the flag off, a line is the view's text and is skipped when that is empty, which is the rule the present condition on `length() > 0` applies.

Take a wait on a `LoginActivity` whose password field is empty, has the hint Password and carries the error Required. Today the wait ends with "the app did not get there in time" and nothing more. With the new lines the same sentence is followed by a line `LoginActivity`, and among its indented lines stands one with `(empty: Password) (error: Required)`. Had the app shown a toast, a line starting with `last toast:` would stand above the screen. For the same activity `screen` still returns no line at all for that field.

For `next`, take a screen whose latest request is an implicit intent for the camera. Today `intent` is not null, so the check passes, and `intent.getComponent().getClassName()` then fails with a `NullPointerException`, because an implicit intent has no component. With the new check the test fails with the screen's name, the words "asked for another app:" and the intent itself. A request with a component takes the same path to `open` as now.

`answerCamera` gets the matching check: no request gives a failure naming the activity and saying that it asked for no photo. I leave the rest of it alone. A request without an output address is a proper case there, answered with the bitmap in the `data` extra, so I must not read a missing address as a sign that no camera was asked for.

Some edges are worth settling. A screen that has finished may still hold its views, and printing them would suggest that the user can see them, so it gets only its name and the word finished. I treat a destroyed activity alike, as it need not be finishing. If nothing has been opened, no dialog shows and no toast was made, the failure is just the message, as it is today. An activity that a test builds without `open` will not be described; the tests I know of go through this helper, so I accept that.

A test of this should open a simple screen with an empty hinted field, call `next` on it and check that the error starts with the old words and contains the hint, then check that `screen` for the same activity does not contain it. A second should show a dialog and see its text in the failure, and see it gone after the dialog is dismissed. A third should call `answerCamera` with no request pending and expect an `AssertionError`. The time limit is fixed inside `waitUntil`, so a test through it costs the full wait; since all these paths build their error in the same method, I would pin the contents through `next`.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -26,11 +28,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +75,29 @@
 		return NewConnServer.start();
 	}
 
+	/** The screens opened so far, the newest last: a failure tells what was on them. */
+	private static final List<Activity> opened = new ArrayList<>();
+
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		dropEarlierScreens();
+		// before setup, so that a screen that gets stuck in its own onCreate is known too
+		opened.add(controller.get());
+		return controller.setup().get();
+	}
+
+	/** Forgets the screens of earlier tests: they belong to an application that is gone. */
+	private static void dropEarlierScreens() {
+		opened.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** Opens the screen that FROM asked for, as the system would. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			throw failure(from.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw failure(from.getClass().getSimpleName() + " asked for another app: " + intent);
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -109,7 +130,7 @@
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in time");
+				throw failure("the app did not get there in time");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -132,6 +153,8 @@
 	/** The camera's part: writes a JPEG where the app asked for it and answers RESULT_OK. */
 	public static void answerCamera(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null)
+			throw failure(activity.getClass().getSimpleName() + " asked for no photo");
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		Intent data = new Intent();
@@ -147,17 +170,62 @@
 	/** What the user sees: the screen's name and its visible texts. */
 	public static String screen(Activity activity) {
 		StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName());
-		texts(activity.getWindow().getDecorView(), texts);
+		texts(activity.getWindow().getDecorView(), texts, false);
 		return texts.toString();
 	}
 
-	private static void texts(View view, StringBuilder texts) {
+	/** The failure MESSAGE, followed by what the user had in front of them: dialogs, last toast and screens. */
+	private static AssertionError failure(String message) {
+		StringBuilder report = new StringBuilder(message);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				report.append("\ndialog ").append(dialog.getClass().getSimpleName());
+				texts(dialog.getWindow().getDecorView(), report, true);
+			}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			report.append("\nlast toast: ").append(toast);
+		dropEarlierScreens();
+		// only the newest screen is asked, and only peeked at: the request stays for whoever opens it
+		Intent asked = opened.isEmpty() ? null : shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+		if (asked != null)
+			report.append("\nasked for, not opened: ").append(asked);
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i);
+			report.append("\n").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing() || activity.isDestroyed())
+				report.append(" (finished)");
+			else
+				texts(activity.getWindow().getDecorView(), report, true);
+		}
+		return new AssertionError(report.toString());
+	}
+
+	/** Adds the visible texts under VIEW, one to a line, and with STATE also what the texts leave open. */
+	private static void texts(View view, StringBuilder texts, boolean state) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = ((TextView) view).getText() + (state ? state((TextView) view) : "");
+			if (!line.isEmpty())
+				texts.append("\n  ").append(line);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), texts);
+				texts(((ViewGroup) view).getChildAt(i), texts, state);
+	}
+
+	/** The hint of an empty field, the mark of a check box or radio button, and whether it is disabled or in error. */
+	private static String state(TextView view) {
+		StringBuilder state = new StringBuilder();
+		if (view.getText().length() == 0 && view.getHint() != null)
+			state.append(" (empty: ").append(view.getHint()).append(")");
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (!view.isEnabled())
+			state.append(" (disabled)");
+		if (view.getError() != null)
+			state.append(" (error: ").append(view.getError()).append(")");
+		return state.toString();
 	}
 }
